Saving a new shipping address is unprotected for the first part of the operation. The form reports that it is saving only after the user id has been fetched and the form has been mapped, so a second tap during that time can store the same address twice. If either of those two steps throws, the exception is not handled and no error state reaches the screen.

The saving and loading state should cover the whole attempt, only one attempt should run at a time, and any exception before the request should appear like one from the request itself. Retrying after a failure must still work.

Today `saveAddress` launches a coroutine, calls `accountUseCase.getUserId()`, maps the form with `formAddressMapper.toShippingAddress`, and only then builds and collects the flow from `addAddressUseCase.addAddress`. The operators that protect the screen, `onStart` and `catch`, hang on that last flow. They therefore see nothing of the first two steps, although those steps belong to the same save from the user's point of view.

Two faults follow from this. The first is timing: `savingState` and `loadingState` become true in `onStart`, which runs when collection begins, so the form is still usable while the user id is being fetched. The second is error handling: `catch` only handles exceptions from the flow above it. An exception from `getUserId` or from the mapper escapes the `launch` block instead, and an uncaught exception in `viewModelScope` normally crashes the app.

Nothing in `saveAddress` itself refuses a second call either. It launches a new coroutine each time and relies on the screen to react to the saving flag. A bottom sheet dialog fragment holds this view model, and a quick double tap on its save button is an ordinary thing to happen there, so the view model should not depend on the flag having reached the button in time.

Take a lookup that needs 400 ms and taps at 0 ms and 200 ms. Under the present lines `savingState` holds no value at 200 ms on a fresh view model, so the second tap starts a second coroutine. Both fetch the id, both call `addAddress` with the same form, and two successes would send `GoBack` twice. With the new lines the first tap raises both flags before the lookup starts. The tap at 200 ms finds an active `saveJob` and returns, so `addAddress` is called once.

Now take a `getUserId` that throws an `IllegalStateException`. At present neither flag has been raised, `CheckoutViewState.Error` is never sent, and the exception leaves the coroutine unhandled. With the new lines the flags go to true and `NewShippingAddressState` is sent. Then `catch` receives the exception, sets both flags back to false and sends `CheckoutViewState.Error`. That is the same sequence an exception from `addAddress` already produces, so the screen needs no new case.

To get there I move the lookup and the mapping into a `flow` builder and pass the request's results on with `emitAll`. The existing `onStart` then runs before the lookup, and the existing `catch` covers all three steps. The alternative would be to set the flags before the lookup and wrap the two calls in a `try`/`catch`. That would duplicate the error handling that `catch` already has, and it would also need care not to swallow a `CancellationException`. The flow version keeps one place for each concern, and the builder block runs in the collector's context, so the two calls stay in the context they have now.

For the single attempt I keep the `Job` returned by `launch` and ignore a call while that job is active. Testing `savingState.value == true` looks cheaper, but it is the wrong signal. `setFormEnabled` writes that flag as well, so it can be true when nothing is being saved, or false in the middle of a save. The `Success` branch also leaves it true, so a view model that is used again after a success would refuse every later save. A job ends by itself when the flow completes, even if the flow emits no result at all, so the guard cannot stay locked by accident.

The retry needs some care. `onSaveError` hands `showError` a lambda that calls `saveAddress` again, and this happens inside `collect`, while the job is still active. If the retry ran before the flow had finished, the new guard would drop it silently. The `Failure` branch therefore releases `saveJob` together with the two flags before it calls `onSaveError`. The `catch` block needs the same two flag resets, so I put the release and the resets in one private function, `endFailedSave`, instead of keeping two copies in step.

I leave the `Success` branch alone. It sends `GoBack` without clearing the flags, which keeps the form locked while the screen closes, and clearing them there would open another moment for a tap. The signature of `saveAddress` also stays as it is. What a caller can notice is that the flags and `NewShippingAddressState` arrive before the lookup, that an overlapping call does nothing, even if it carries a different form, and that an early exception arrives as `CheckoutViewState.Error`.

No lock is needed around `saveJob`. The code assigns `value` on `MutableLiveData`, which is only legal on the main thread, and `viewModelScope` dispatches there by default. `saveAddress` is probably only called from the main thread too, since its callers are user interface code.

Tests should pin down four things. With `getUserId` suspended, both flags are true and a second `saveAddress` leads to only one `addAddress` call once the lookup resumes. A throwing lookup and a throwing mapper each end with both flags false and `CheckoutViewState.Error`. After a `Failure`, invoking the retry reaches `addAddress` again, including when the fake flow stays open after emitting the failure. After a `Success` whose flow has completed, a later call is accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves a new shipping address built from form input and reports progress, results and navigation
- * to the screen through LiveData. saveAddress gets the user id, maps the form with AddressMapper
- * and collects the flow from addAddressUseCase. The saving and loading flags are raised when
- * collection starts and cleared on an exception or a Failure result. A Success result sends a
+ * to the screen through LiveData. saveAddress collects one flow that gets the user id, maps the
+ * form with AddressMapper and emits the results from addAddressUseCase. Only one save runs at a
+ * time; calls made meanwhile are ignored. The saving and loading flags are raised before the user
+ * id is fetched and cleared on an exception in any step or a Failure result. A Success result sends a
  * one-shot GoBack event. A Failure is passed to showError, which is provided through
  * ErrorTriggerViewModelImpl delegation, together with a retry that runs saveAddress again with the
  * same form.
@@ -21,7 +22,10 @@
 import ui.error.ErrorTriggerViewModelImpl
 import ui.error.showError
 import app.lifecycle.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.address.form.AddressMapper
@@ -44,6 +48,11 @@
     val viewState: LiveData<CheckoutViewState> get() = viewStateChannel
     private val loadingState = MutableLiveData<Boolean>()
     private val savingState = MutableLiveData<Boolean>()
+    /**
+     * The latest save attempt, or null once it has failed. savingState cannot tell whether a save
+     * is running, because setFormEnabled writes it too and a Success leaves it true.
+     */
+    private var saveJob: Job? = null
     private val navigationEventChannel = SingleLiveEvent<NavigationEvent>()
     /**
      * A SingleLiveEvent like the navigation channel, so observers are meant to receive each view
@@ -54,30 +63,37 @@
     sealed class NavigationEvent {
         data object GoBack : NavigationEvent()
     }
+
+    /**
+     * Starts a save attempt. A call made while an earlier attempt is still running is ignored, so
+     * a repeated tap does not store the address twice.
+     */
     fun saveAddress(formAddress: FormAddress) {
-        viewModelScope.launch {
-            val userId = accountUseCase.getUserId()
-            val shippingAddress = formAddressMapper.toShippingAddress("", formAddress)
-            // onStart runs when collect subscribes, so the flags rise after getUserId and the
-            // mapping have finished.
-            addAddressUseCase.addAddress(userId, shippingAddress)
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // getUserId and the mapping run inside the flow, so onStart raises the flags before
+            // them and catch also handles the exceptions they throw.
+            flow {
+                val userId = accountUseCase.getUserId()
+                val shippingAddress = formAddressMapper.toShippingAddress("", formAddress)
+                emitAll(addAddressUseCase.addAddress(userId, shippingAddress))
+            }
                 .onStart {
                     savingState.value = true
                     loadingState.value = true
                     viewStateChannel.value = CheckoutViewState.NewShippingAddressState
                 }
                 .catch {
-                    savingState.value = false
-                    loadingState.value = false
+                    endFailedSave()
                     viewStateChannel.value = CheckoutViewState.Error
                 }
                 .collect { result ->
                     when (result) {
                         is Success -> navigationEventChannel.setValue(NavigationEvent.GoBack)
                         is Failure -> {
-                            // Failure clears the saving and loading flags and routes the error to showError.
-                            savingState.value = false
-                            loadingState.value = false
+                            // The attempt has to end before showError gets the retry, which calls
+                            // saveAddress again and would be ignored while this job is active.
+                            endFailedSave()
                             onSaveError(result.error, formAddress)
                         }
                     }
@@ -92,6 +108,16 @@
         savingState.value = !isPosted
     }
 
+    /**
+     * Ends an attempt that did not store the address: clears the saving and loading flags and lets
+     * saveAddress accept the next call.
+     */
+    private fun endFailedSave() {
+        saveJob = null
+        savingState.value = false
+        loadingState.value = false
+    }
+
     private fun onSaveError(reason: ApiError, formAddress: FormAddress) {
         // The retry lambda starts a fresh saveAddress coroutine, and its onStart raises the flags
         // again.
